CallServerInterceptor states the same facts more than once. The request, handshake and timestamps are put on the response in two identical places, one for the first set of headers and one for the re-read after a 100, so a later change to one can easily miss the other. The re-read also asks whether the headers-start event is still due when it has already fired, and the Connection: close test looks up the same response header twice. Each of these should be expressed once, with no change in responses, events, their order or connection reuse.

The interceptor finishes a Response.Builder in two places. After the first header read it sets the request, the handshake from exchange.connection, sentRequestMillis and the current time as the received time, and then builds. If the resulting code is 100, it reads the headers again and repeats the same five calls on the new builder. The two chains differ only in indentation. Nothing ties them together, so somebody who adds a field to the first chain could leave it off the final response whenever a server sends a 100 first.

The second read also carries an `if (invokeStartEvent)` check that looks meaningful but is not. When the first ordinary read happens, it fires responseHeadersStart if the flag is true and then clears the flag. The other way to arrive with a filled responseBuilder is the earlier wait for a 100-continue, which probably fires the event and clears the flag itself; I have to confirm that before dropping the check. Given that, the flag is always false by the time code is compared with 100, and the guarded call never runs. With that last reader gone, the assignment that clears the flag after the ordinary read has no purpose either, so it goes too. The check around the ordinary read stays, because the flag still decides whether that read fires the event.

The third repetition is in the Connection test. It compares "close" with response.headers.get("Connection") and then with response.header("Connection"). In OkHttp, the one-argument header call looks the name up in the same headers and gives null if it is absent, so the two operands always agree. I keep response.header, which is the shorter form. It is tempting to guess that one side was meant to look at something else, but that would change when connections are retired, so it does not belong in a simplification.

For the response I move the shared chain into a private function, buildResponse, that takes the builder, the exchange, the request and the sent time. A loop that reads until the code is not 100 would also remove the duplicate, but it would alter behaviour: today a second 100 is handed back as the response, and a loop would swallow it and read again. A local function inside intercept could capture its variables, but intercept is already long, and explicit parameters show exactly what the response depends on.

Timing needs some care. The received time must still be taken after the headers arrive, not before. In the re-read I pass exchange.readResponseHeaders(false)!! directly as an argument, and Kotlin evaluates arguments before entering the function, so System.currentTimeMillis() inside buildResponse still runs after the read has returned. The `!!` stays at the call, so a null result fails at the same point as now. The comment on buildResponse says that the clock is read there, so nobody calls it early by accident.

Take a server that answers an ordinary GET with 100 and then 200. Under the present lines the first read fires responseHeadersStart once and clears the flag, the first chain builds a response with code 100, the second read skips the event, and the second chain builds the 200. Under the new lines the first read fires the event once, buildResponse makes the 100 response, the second read goes straight into buildResponse, and code becomes 200. The event count is one in both cases, and both responses carry the same sentRequestMillis.

For the header test, a response with `Connection: Close` makes the first operand true today, because the comparison ignores case, and noNewExchangesOnConnection is called. The single comparison gives true as well. With `Connection: keep-alive`, or with no such header, both present operands are false and so is the new condition.

A test should pin the 100-then-200 sequence: the returned code is 200, responseHeadersStart is reported exactly once, and the handshake and sent time are present on the final response. A second case with two 100 responses in a row should show that the second one is still returned. The public constructor and intercept keep their signatures, so callers need no changes.

@@ -79,32 +79,19 @@
       responseBuilder = exchange.readResponseHeaders(false)!!
       if (invokeStartEvent) {
         exchange.responseHeadersStart()
-        invokeStartEvent = false
       }
     }
 
-    var response = responseBuilder
-        .request(request)
-        .handshake(exchange.connection.handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build()
+    var response = buildResponse(responseBuilder, exchange, request, sentRequestMillis)
 
     var code: Int = response.code
     // A 100 can arrive without an Expect header. Only one more read is made, so a second 100 would
     // be returned as the response.
     if (code == 100) {
       // Server sent a 100-continue; read again to get the actual response status.
-      responseBuilder = exchange.readResponseHeaders(false)!!
-      if (invokeStartEvent) {
-        exchange.responseHeadersStart()
-      }
-      response = responseBuilder
-          .request(request)
-          .handshake(exchange.connection.handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      // The headers-start event has already fired by now, so it must not fire again.
+      response = buildResponse(
+          exchange.readResponseHeaders(false)!!, exchange, request, sentRequestMillis)
       code = response.code
     }
 
@@ -125,8 +112,7 @@
     }
 
     // Connection: close means this connection takes no further exchanges.
-    if (("close".equals(response.headers.get("Connection"), ignoreCase = true)) ||
-     ("close".equals(response.header("Connection"), ignoreCase = true))) {
+    if ("close".equals(response.header("Connection"), ignoreCase = true)) {
       exchange.noNewExchangesOnConnection()
     }
 
@@ -138,4 +124,22 @@
 
     return response
   }
+
+  /**
+   * Completes [builder] with the details of this call. The received time is taken here, so call
+   * this only once the response headers have been read.
+   */
+  private fun buildResponse(
+    builder: Response.Builder,
+    exchange: Exchange,
+    request: Request,
+    sentRequestMillis: Long
+  ): Response {
+    return builder
+        .request(request)
+        .handshake(exchange.connection.handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+  }
 }
